The pause-screen check only covers one case: the game is hidden while the title menu is showing. Resuming has to put back whatever screen the player left, but nothing checks that from any other screen. That matters most where a screen carries state of its own: the help list's scroll position, and the sound page, which shares its scene number with the start-up music question. Please cover hiding and restoring the game during the music question, during help and during the sound settings. Each case should confirm the player comes back to the same screen with its state intact.

The one pause test today starts at the title menu, moves the cursor to HELP, and drives MicroEmulator's lifecycle directly. It calls `MIDletBridge.getMIDletAccess(...).pauseApp()`, checks that the scene is -10 and that `paused` is set, then calls `startApp()`, waits three frames and checks for the black pause screen. NUM1 then brings back scene 4 with the cursor still on HELP and the fourth button lit. The test is called `pauseScreenReturnsToTheScreenItLeft`, but it proves this for one screen only, and the title menu is the least demanding case. Its only state is `menuCursor` and `introActive`.

The screens that can really go wrong are the ones with more to remember. Help (scene 5) keeps `listScroll`. A bug that re-enters scene 5 through its normal entry path would probably reset the scroll to 0, and the current test would not notice. Scene 3 is worse. The same scene number serves both the start-up music question (entered with `previousScene` 1, as the start-up test asserts) and the sound page reached from the menu. If the pause logic mixed them up, SOFT1 after resuming would leave the settings page in the wrong way, or answer the question again and reset `soundLevel`.

So I want three more cases, one per screen: the music question at start-up, help after scrolling, and the sound page after changing the volume. Each hides and restores the game, presses NUM1 to leave the pause screen, and then checks that the same scene is back with its state intact. It then checks that the screen's normal exit key still leads where it should.

The hide-and-restore sequence would otherwise be copied four times, so I pull it into a private helper in the same style as `choose` and `litBars`. It keeps the comment about Main's window listener and all of the existing assertions: scene -10 after `pauseApp`, `paused` set, scene still -10 after `startApp` and three frames, and black at (2,2). The existing test keeps its own check that (2,2) is not black before hiding, since that belongs to the title menu. It then calls the helper, so the test loses no checks, just the repetition. Because `startApp` on `MIDletAccess` may throw a checked lifecycle exception, the helper declares `throws Exception`, as the existing test already does. The new tests do too.

For the music question I wait for scene 3 with the same 30-second limit the start-up test uses, settle, hide and restore, then press NUM1 and wait for scene 3 again. The screen should be black there, as in the start-up test. SOFT1 must still mean yes. It should reach scene 4 with `soundLevel` 2 and `musicTrack` 2, the same values the start-up test pins for an undisturbed answer. If the pause had lost the question and dropped the player straight into the title, those values would not be set.

For help, I reach the menu, choose HELP, and hold DOWN for three frames. The help test states that holding scrolls a line a frame, so `listScroll` should become positive. I don't hard-code 3, because the first held frame may or may not count. Instead I read the value and assert only that it is above zero. After the pause and NUM1 I wait for scene 5 and require exactly that same `listScroll`, with `cursorRow()` still HELP. SOFT2 must then return to scene 4 on HELP, as in the plain help test. For example, if three held frames give a scroll of 3, today nothing checks what happens to it across a pause. With the new case, a reset to 0 fails against the recorded 3.

For the sound page, I follow `soundVolumeFollowsLeftAndRight` to get there: answer yes with FIRE, call up the menu, and choose SOUND. Then three RIGHT taps take the level from 2 to 5, which the volume test's arithmetic supports: seven RIGHTs from 2 hit the cap of 8, and each tap is one step. After the pause and NUM1 the scene must be 3 again, with `soundLevel` 5 and five lit bars. The `litBars` helper also asserts that each bar is pure yellow or black, so a half-drawn page would fail too.

The key check on the sound page is how it is left. From the menu's sound page, SOFT1 goes to scene 4 with `introActive` false, as the volume test asserts. If the resume had rebuilt the start-up question instead, SOFT1 would answer it and set the level back to 2. The volume check before SOFT1 would already catch that, and the follow-up checks that we land on the menu rather than the title picture. I also expect the cursor to be on SOUND then. That matches how help comes back to the menu with the cursor on HELP.

I keep each new test next to the plain test of the same screen rather than grouping them after the existing pause test. That way a reader of the help or sound cases sees the pause variant right beside them, and the file keeps its order of screens. The class comment already mentions the pause screen. I extend it slightly to say the pause works from whichever screen the game was on, so it still describes what the file checks.

I leave the rest of the file alone. The row constants, colours and helpers stay unchanged, and the existing tests assert exactly what they did. The only change to the old pause test is that its lifecycle lines now run through the shared helper with the same assertions in the same order.

One edge case is timing. In the new tests `hideAndShow` is called only after `settle()`, so the pause never hits a half-finished transition. In the sound case I tap RIGHT three times and settle before reading the level, as the volume test does. After NUM1 I always wait for the scene rather than asserting it straight away, since leaving the pause screen may take a frame or two.

@@ -11,7 +11,8 @@
 /**
  * Start-up and the title menu, driven with the device keys as a new player does: logo, splash,
  * the music question, the title picture, and every entry of the title menu (leaving the game is
- * in StartAndExitTest), and the pause screen the game shows when the host hides it.
+ * in StartAndExitTest), and the pause screen the game shows when the host hides it, which must
+ * lead back to whichever screen the game was on, with that screen's state kept.
  */
 public class TitleMenuTest extends GameTestBase {
 
@@ -62,6 +63,18 @@
         return lit;
     }
 
+    /** What MicroEmulator does when its window is minimised and restored (Main's window listener). */
+    private void hideAndShow() throws Exception {
+        MIDletAccess access = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
+        access.pauseApp();
+        assertEquals(-10, game.scene());
+        assertTrue(game.getInt("GameCanvas", "paused") != 0); // the loop draws nothing while hidden
+        access.startApp();
+        game.waitFrames(3);
+        assertEquals(-10, game.scene());
+        assertEquals(0, game.pixel(2, 2)); // the black pause screen
+    }
+
     @Test
     public void startUpLeadsThroughMusicQuestionToTitleMenu() {
         // Logo, then splash: white screens that pass by themselves.
@@ -107,6 +120,23 @@
     }
 
     @Test
+    public void pauseDuringMusicQuestionKeepsTheQuestion() throws Exception {
+        game.waitUntil(() -> game.scene() == 3, 30000);
+        game.settle();
+        hideAndShow();
+        game.tap(GameDriver.NUM1);
+        game.waitUntil(() -> game.scene() == 3, 5000);
+        game.settle();
+        assertEquals(0, game.pixel(2, 2));
+
+        // The question is still open: SOFT1 answers yes as before.
+        game.tap(GameDriver.SOFT1);
+        game.waitUntil(() -> game.scene() == 4, 5000);
+        assertEquals(2, game.getInt("Resources", "soundLevel"));
+        assertEquals(2, game.getInt("Resources", "musicTrack"));
+    }
+
+    @Test
     public void newGameStartsLoading() {
         game.reachTitleMenu();
         choose(NEW_GAME);
@@ -194,6 +224,30 @@
     }
 
     @Test
+    public void pauseDuringSoundSettingsKeepsTheVolume() throws Exception {
+        game.answerMusic(GameDriver.FIRE); // yes: level 2
+        game.callUpMenu(GameDriver.FIRE);
+        choose(SOUND);
+        game.waitUntil(() -> game.scene() == 3, 5000);
+        game.tapAll(GameDriver.RIGHT, GameDriver.RIGHT, GameDriver.RIGHT);
+        game.settle();
+        assertEquals(5, game.getInt("Resources", "soundLevel"));
+
+        hideAndShow();
+        game.tap(GameDriver.NUM1);
+        game.waitUntil(() -> game.scene() == 3, 5000);
+        game.settle();
+        assertEquals(5, game.getInt("Resources", "soundLevel"));
+        assertEquals(5, litBars());
+
+        // Still the settings page of the menu, not the start-up question: SOFT1 goes back to the menu.
+        game.tap(GameDriver.SOFT1);
+        game.waitUntil(() -> game.scene() == 4, 5000);
+        assertFalse(game.flag("introActive"));
+        assertEquals(SOUND, cursorRow());
+    }
+
+    @Test
     public void helpScrollsIntroductionAndControlsWithUpAndDown() {
         game.reachTitleMenu();
         choose(HELP);
@@ -223,6 +277,29 @@
     }
 
     @Test
+    public void pauseDuringHelpKeepsTheScrollPosition() throws Exception {
+        game.reachTitleMenu();
+        choose(HELP);
+        game.waitUntil(() -> game.scene() == 5, 5000);
+        game.settle();
+        game.hold(GameDriver.DOWN, 3);
+        game.settle();
+        int scroll = game.getInt("GameCanvas", "listScroll");
+        assertTrue(scroll > 0);
+
+        hideAndShow();
+        game.tap(GameDriver.NUM1);
+        game.waitUntil(() -> game.scene() == 5, 5000);
+        game.settle();
+        assertEquals(scroll, game.getInt("GameCanvas", "listScroll"));
+        assertEquals(HELP, cursorRow());
+
+        game.tap(GameDriver.SOFT2);
+        game.waitUntil(() -> game.scene() == 4, 5000);
+        assertEquals(HELP, cursorRow());
+    }
+
+    @Test
     public void aboutShowsTheCredits() {
         game.reachTitleMenu();
         choose(ABOUT);
@@ -254,16 +331,8 @@
         game.tapAll(GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN);
         assertEquals(HELP, cursorRow());
 
-        // What MicroEmulator does when its window is minimised and restored (Main's window listener).
         assertTrue(game.pixel(2, 2) != 0);
-        MIDletAccess access = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
-        access.pauseApp();
-        assertEquals(-10, game.scene());
-        assertTrue(game.getInt("GameCanvas", "paused") != 0); // the loop draws nothing while hidden
-        access.startApp();
-        game.waitFrames(3);
-        assertEquals(-10, game.scene());
-        assertEquals(0, game.pixel(2, 2)); // the black pause screen
+        hideAndShow();
 
         game.tap(GameDriver.NUM1);
         game.waitUntil(() -> game.scene() == 4, 5000);
